The URL routing tests check each rule on its own, but nothing checks that the rules agree with each other. A URL that counts as a native page should always map to a real destination, and every other URL should map to 0. If the two disagree, navigation could be sent to a destination that does not exist.

The rewriting for the in-app web view is also only tested once per URL. A page in the web view can link to itself, so an already rewritten URL may be rewritten again. That second pass should leave it unchanged. The tests should cover both.

The test class exercises four routing rules: `shouldNavigateToNativePage`, `getNativePageIdFromUrl`, `webViewUrlCreator` and `shouldOpenCustomTab`. Each test feeds sample addresses to one rule and checks the answer. `shouldNavigateToNativePage` and `getNativePageIdFromUrl` are tested against partly different sets of URLs. `/shows`, `/stories/?contentview=2` and `store.tvnetwork.example/mugs` are only checked for being native. The bare host, `/quiz` and `/schedule/` are only checked for their destination.

The gap is that these two rules are two views of one decision. A URL that counts as native but maps to 0 would send navigation nowhere. A URL that is not native but maps to a destination would never reach that destination. The existing cases would not notice either mismatch.

The rewriting test has a similar blind spot. It shows that an existing contentview value is replaced rather than added twice, using `x?contentview=1`. It never feeds the output of the rewrite back into it. In the app that is the realistic second pass: a page already loaded with `contentview=2` links to itself or gets reloaded.

For the agreement check, I want one assertion per URL that asks both rules. If the URL is native, the destination must be non-zero. Otherwise it must be exactly 0. A small private helper keeps each sample to a single line and passes the URL as the failure message, so a failure names the offending address.

This needs `assertNotEquals`, which JUnit 4 provides next to the static asserts already imported. I add it to the imports in alphabetical order. The samples are the URLs the class already uses for these two rules: the bare host, `/shows`, `/stories/?contentview=2`, `/quiz`, `/schedule/`, the store path, and `/contact/` with and without the query.

I deliberately do not assert specific destination ids for `/shows` or the store path here. `aPageMapsToItsDestinationOrToNone` is the place for exact ids. The new test pins down consistency only.

For the rewrite, the second helper computes the rewritten URL once and asserts that rewriting it again gives the same string. Take `https://tvnetwork.example/contact/`. The first pass gives `https://tvnetwork.example/contact/?contentview=2`, as the existing test states. Since an existing contentview value is replaced, the second pass should give that same string, not one ending in `&contentview=2&contentview=2`. For `search?q=a` the first pass gives `search?q=a&contentview=2`, and the second must leave it alone. That depends on the replacement logic probably matching the parameter after an ampersand as well as after a question mark, which is exactly what this case pins down. `x?contentview=1` becomes `x?contentview=2` and then stays put. `webview?key=a` comes back unchanged both times.

Edge cases are mostly covered by the choice of samples. There is the host with no path, a query with and without an existing contentview, the store subdomain, and a non-native page that already carries the parameter. `shouldOpenCustomTab` is left out of the new checks. Its subdomain handling is only partly specified by the current cases, so tying it to the native rules would assert behaviour the code may not promise.

Nothing existing is loosened. Every current assertion stays as it is, and the new cases only add requirements. Both helpers sit at the end of the class, after the last test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.jalvirex.metvandroid.R;
@@ -33,6 +34,20 @@
     }
 
     @Test
+    public void theNativeCheckAndTheDestinationAgree() {
+        // A native URL must map to a destination and every other URL to 0, or navigation would be
+        // sent to a page that does not exist.
+        assertNativeRulesAgree("https://tvnetwork.example");
+        assertNativeRulesAgree("https://tvnetwork.example/shows");
+        assertNativeRulesAgree("https://tvnetwork.example/stories/?contentview=2");
+        assertNativeRulesAgree("https://tvnetwork.example/quiz");
+        assertNativeRulesAgree("https://tvnetwork.example/schedule/");
+        assertNativeRulesAgree("https://store.tvnetwork.example/mugs");
+        assertNativeRulesAgree("https://tvnetwork.example/contact/");
+        assertNativeRulesAgree("https://tvnetwork.example/contact/?contentview=2");
+    }
+
+    @Test
     public void aPageMapsToItsDestinationOrToNone() {
         // The bare host, with no path and no trailing slash, maps to the main destination.
         assertEquals(R.id.mainFragment, UrlUtils.getNativePageIdFromUrl("https://tvnetwork.example"));
@@ -56,6 +71,16 @@
     }
 
     @Test
+    public void rewritingAnAlreadyRewrittenUrlChangesNothing() {
+        // A page in the web view can link to itself, so its rewritten URL may be rewritten again;
+        // the second pass must not add the parameter a second time.
+        assertRewriteIsStable("https://tvnetwork.example/contact/");
+        assertRewriteIsStable("https://tvnetwork.example/search?q=a");
+        assertRewriteIsStable("https://tvnetwork.example/x?contentview=1");
+        assertRewriteIsStable("https://tvnetwork.example/webview?key=a");
+    }
+
+    @Test
     public void onlyTheSitesOwnPagesStayInTheApp() {
         // false means the page stays in the app's own web view.
         assertFalse(UrlUtils.shouldOpenCustomTab("https://tvnetwork.example/stories/a"));
@@ -66,4 +91,18 @@
         assertTrue(UrlUtils.shouldOpenCustomTab("https://tvnetwork.example/guide.pdf"));
         assertTrue(UrlUtils.shouldOpenCustomTab("https://elsewhere.example/"));
     }
+
+    private static void assertNativeRulesAgree(String url) {
+        int destination = UrlUtils.getNativePageIdFromUrl(url);
+        if (UrlUtils.shouldNavigateToNativePage(url)) {
+            assertNotEquals(url, 0, destination);
+        } else {
+            assertEquals(url, 0, destination);
+        }
+    }
+
+    private static void assertRewriteIsStable(String url) {
+        String once = UrlUtils.webViewUrlCreator(url);
+        assertEquals(url, once, UrlUtils.webViewUrlCreator(once));
+    }
 }
